Whenever an album's songs or a featured item is opened, the repository writes every remote song it fetches into the local library. There is no way to turn this off. A user who only wants to browse or stream online content, or who wants to keep the local library limited to music they chose, ends up with it filling with songs they never asked to keep. The repository should offer a switch that keeps remote album and featured songs out of local storage while still returning them as now. Saving stays on by default.

The repository has two places where it writes to the local source as a side effect of a read. getSongsForAlbum calls localSource::saveSongs in doOnNext for every list the remote album stream emits. The doOnNext in getFeaturedAlbum turns each detail's album, playlist or song content into Song objects and hands them to localSource.saveSongs. Both writes are unconditional. Browsing an online album or a featured entry therefore always grows the local library, and a caller cannot ask for the data without that effect.

What I want is one repository-level option, on by default, that both places consult. I'll keep it as a private volatile boolean with a setter and a getter. Putting the option on the repository fits the fact that the app probably shares one instance through getInstance. ServiceLocator builds it that way with only the two sources, so a constructor argument would force that call to change, and a later change in user preference could not reach the existing singleton. A setter avoids both problems. The field is volatile because the streams run on other schedulers than the thread that flips the setting.

I considered a per-call flag, such as an extra parameter on getSongsForAlbum. Those methods implement MusicDataSource, though, and MusicProvider and the tests call through that interface, so changing signatures would spread across the program. A global preference also matches how a user would think about it: keep online songs out of my library, full stop.

In getSongsForAlbum I replace the method reference with a lambda that checks the field before calling saveSongs. The flatMap that merges against getAllSongs stays as it is. With saving off, the merge still works: it starts from the remote list and only swaps in local songs with a matching media id that already exist. For example, take remote [a,b,c] with a local library that already holds c'. Today a, b and c are saved and then merged. With saving off, nothing is written and the result is [a,b,c']. The remote order and size are kept as before. Because the field is read at each emission rather than when the method is called, switching the option also affects a subscription already in progress. The field comment should say so.

In getFeaturedAlbum the whole lambda exists only to build and save songs. When saving is off I return at the top of it, so the detail passes downstream untouched and no conversion work is wasted. One side effect needs to be documented: the comment says a null getType() throws in the switch. That now holds only when saving is on. With saving off, the detail is never inspected, so such a detail reaches the subscriber instead of turning into onError. I'll reword that comment. For example, take an "album" detail with three songs. Today saveSongs receives three Songs. With saving off, saveSongs is never called and the subscriber gets the same detail object.

getSongIds is left alone. Its remote fallback inserts songs into a playlist through insertSongs, which is an explicit user action and not an incidental cache write. The same goes for the public saveSongs method, which callers invoke on purpose. The class header comment says getSongsForAlbum and getFeaturedAlbum save remote songs locally, so it needs a qualifier. The comment above the getSongsForAlbum chain also has to describe both modes.

The default must stay true. Existing callers, including the test that takes blockingFirst of getSongsForAlbum("album1") and expects a merged list, then see exactly today's behaviour without touching the new option.

A test should pin down three things. With the option off, getSongsForAlbum still emits the merged list, but the local source receives no saveSongs call. With the option off, getFeaturedAlbum emits the detail unchanged and makes no save, even for an "album" detail with songs. Switching the option back on restores the single saveSongs call per emitted detail. A fourth case could flip the option between two emissions of one album stream and check that only the first list is saved.

@@ -1,7 +1,8 @@
 /*
  * Routes every MusicDataSource call to the local or the remote source given at construction. Most
  * reads and all writes go to local. search, featured content, albums by artist and single albums
- * go to remote. getSongsForAlbum and getFeaturedAlbum use both, saving remote songs locally.
+ * go to remote. getSongsForAlbum and getFeaturedAlbum use both, saving remote songs locally
+ * unless saving of remote songs has been switched off.
  * getSongIds and addSongByMediaId choose their path by whether the media id contains an
  * underscore.
  */
@@ -53,6 +54,13 @@
     public final MusicDataSource remoteSource;
 
     /**
+     * Whether getSongsForAlbum and getFeaturedAlbum store the songs they fetch from remote in the
+     * local source. volatile so a change made on one thread is seen by streams running on others.
+     * It is read at each emission, so switching it also affects streams already subscribed.
+     */
+    private volatile boolean saveRemoteSongs = true;
+
+    /**
      * Only the first successful call's sources are used; later calls get that instance and their
      * arguments are ignored. The public constructor can still make separate instances.
      */
@@ -78,6 +86,18 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * Turns saving of remote songs on or off. It is on by default. When off, remote album and
+     * featured songs still reach subscribers but are not written to the local source.
+     */
+    public void setSaveRemoteSongs(boolean saveRemoteSongs) {
+        this.saveRemoteSongs = saveRemoteSongs;
+    }
+
+    public boolean isSavingRemoteSongs() {
+        return saveRemoteSongs;
+    }
+
     @Override
     public Observable<SearchResult> search(String query, int page, int limit) {
         return remoteSource.search(query, page, limit);
@@ -129,11 +149,17 @@
      */
     @Override
     public Flowable<List<Song>> getSongsForAlbum(String albumId) {
-        // doOnNext saves each remote list before flatMap subscribes to the local read. Each remote
-        // list starts a new getAllSongs subscription, and every local emission yields a fresh
-        // merged list, so one remote list can produce several results.
+        // When saving is on, doOnNext saves each remote list before flatMap subscribes to the
+        // local read. When it is off, nothing is written and the merge below only swaps in local
+        // songs that were already stored. Each remote list starts a new getAllSongs subscription,
+        // and every local emission yields a fresh merged list, so one remote list can produce
+        // several results.
         return remoteSource.getSongsForAlbum(albumId)
-                .doOnNext(localSource::saveSongs)
+                .doOnNext(remoteSongs -> {
+                    if (saveRemoteSongs) {
+                        localSource.saveSongs(remoteSongs);
+                    }
+                })
                 .flatMap(remoteSongs -> localSource.getAllSongs().map(localSongs -> {
                     // merged begins as a copy of the remote list, so its order and size always
                     // follow remote. Local songs only replace entries and never add new ones.
@@ -242,9 +268,14 @@
     public Observable<FeaturedAlbumDetail> getFeaturedAlbum(String albumId) {
         // The detail passes downstream unchanged; saving its songs is a side effect that runs
         // before each emission reaches the subscriber. An exception thrown in this lambda becomes
-        // onError. getType() must not be null, because switching on a null String throws.
+        // onError. When saving is on, getType() must not be null, because switching on a null
+        // String throws. When saving is off, the detail is not inspected at all.
         return this.remoteSource.getFeaturedAlbum(albumId)
                 .doOnNext(featuredAlbumDetail -> {
+                    if (!saveRemoteSongs) {
+                        return;
+                    }
+
                     FeaturedContentResponse contentResponse = featuredAlbumDetail.getContent();
                     List<BhoodSong> bhoodSongs = new ArrayList<>();
                     BhoodSong.AlbumInfo albumInfo = new BhoodSong.AlbumInfo();
